The gift card page shows an "I have read" checkbox next to the recharge notice, but ticking it has no effect. A user can redeem a card without ever accepting the notice, so the checkbox is purely decorative. The hosting screen should be able to require the notice to be accepted before a card is redeemed. When it does, tapping confirm without the tick should show a hint instead of recharging, and the confirm button should look inactive until the box is ticked. The hint text should be configurable. Hosts that never ask for this should behave exactly as today.

The confirm handler inside preventFastClickListener reads the password from cardPwdEditText and trims it. If the result is empty, it casts mContext to BaseActivity and shows "请输入礼品卡密码". Otherwise it calls rechargeOp.giftRecharge(pwd). mCheckBox is never consulted on that path. Its only listener swaps a drawable and a text colour on texthasread, and both branches of that listener set the same values. So the checkbox carries no meaning for the flow, even though it sits next to the notice link that opens showDialog with online_rcb_btm_msg.

The gap is that the fragment has no way to make the notice binding. A host that wants users to accept the recharge terms first cannot express it. Adding the check in the host would be awkward, because the host only sees giftRecharge(pwd) and cannot tell whether the box was ticked. The check belongs in the fragment, at the point where the password is accepted.

I make it an option that is off by default, not an unconditional rule. RechargeActivity creates the fragment with new GiftCardFragment(), and later calls clearUIData and setShowImage. It never says anything about agreement. Making the tick mandatory for everyone would change what every existing host gets today. So I add a private boolean agreementRequired, initialised to false, and a public setter setAgreementRequired(boolean). The click path reads the flag at tap time, so the setter can be called before or after onCreateView. That matters because the host sets up fragments at different moments.

In the confirm branch, the empty-password check stays first and keeps its toast text. After it comes a new branch: if agreementRequired is set and mCheckBox is not checked, show a hint toast through the same ((BaseActivity) mContext).showToast call the file already uses. Only when both checks pass does giftRecharge(pwd) run. I keep the password check ahead of the agreement check so the simplest error is reported first. A user who typed nothing gets the familiar message, whatever the state of the box.

The hint text gets its own field, agreementHint, defaulting to "请先阅读并勾选充值须知". A setter setAgreementHint(String) lets the host replace it. The setter ignores empty values and keeps the current text, so a host that passes an empty server field cannot end up showing a blank toast. This follows setInfo, which also treats empty strings as "leave as is".

For visual feedback, I dim okBtn with setAlpha(0.5f) while the requirement is on and the box is unticked, and restore 1f otherwise. I considered disabling the button with setEnabled(false). But a disabled button swallows the tap silently, and the user would never see the hint explaining why nothing happens. Keeping it clickable while dimmed shows both signals. setAlpha is a plain View method, so no new import is needed.

The dimming lives in one private helper, updateOkBtnState. It returns early when okBtn is still null, which is the case when the setter runs before the view exists. Three places call it. setAgreementRequired calls it so that switching the option on or off updates an already inflated button. onCreateView calls it just before return view, but only when agreementRequired is true, because a requirement set earlier has no button to act on until then. The checkbox listener calls it after the existing if/else, again only when the requirement is on.

Guarding the onCreateView and listener calls with agreementRequired means a host that never calls setAgreementRequired sees okBtn's alpha left exactly as the layout defines it. The only time the helper writes 1f while the option is off is when a host explicitly calls setAgreementRequired(false), whether or not the option was on before. That is the point where undoing the dimming is wanted.

I also add isAgreementRequired() and isAgreementChecked(). The second returns false when mCheckBox is null, so it is safe to call before the view exists, and updateOkBtnState uses it too. A host may want to know whether the user accepted the terms, for example to include that in what it sends along with the recharge. Without the getter it would have to reach into the fragment's views.

clearUIData stays as it is. Its comment says it clears only the password field, and RechargeActivity calls it probably after a successful recharge. Resetting the checkbox there would change what that call does, and the task does not ask for it. The existing listener branches that set identical drawables also stay. They are a separate cosmetic question, and there is no unticked drawable referenced anywhere I could switch to. The class header comment currently says the confirm button either hands over the password or toasts on an empty one. That is no longer the whole story, so I extend it to mention the optional requirement.

As an example, take a password typed as "  abc  " with the box unticked. Today the trim gives "abc" and giftRecharge("abc") runs immediately. With the new code and agreementRequired left false, the same thing happens. With agreementRequired set to true, the user instead sees "请先阅读并勾选充值须知" and no recharge starts. After ticking the box, okBtn goes back to full opacity and the next tap calls giftRecharge("abc").

A second example is a password of only spaces, "   ". Under both the old and new code this trims to empty and shows "请输入礼品卡密码", regardless of the option or the checkbox. A host that calls setAgreementHint("") keeps the default hint. A host that calls setAgreementHint("请同意须知") sees that text in the toast instead.

One edge case: the requirement can be switched on while the box is already ticked. updateOkBtnState then checks isAgreementChecked(), finds it true, and keeps the button at 1f, which is correct. If the requirement is enabled before onCreateView, the button starts dimmed as soon as it is inflated, because the box starts unticked in that fresh view. The texthasread link still dereferences rechargeActivity as before. I leave that untouched, and none of the new code depends on rechargeActivity.

Tests should cover the following, using a host that implements IRechargeOp and is a BaseActivity. With the option off, a non-empty password reaches giftRecharge whatever the checkbox state. With the option on and the box unticked, giftRecharge is not called and the hint toast appears. After ticking the box, the call goes through with the trimmed password. An empty password still produces the original message first. The alpha values are also worth checking: 0.5f when required and unticked, 1f after ticking, and 1f again after the requirement is turned off.

@@ -1,7 +1,9 @@
 /*
  * Fragment for redeeming a gift card by password inside a recharge screen. The host activity must
  * implement IRechargeOp and also act as a BaseActivity for toasts. The confirm button hands the
- * trimmed password to giftRecharge, or shows a toast when the password is empty. Once the view
+ * trimmed password to giftRecharge, or shows a toast when the password is empty. When the host
+ * has turned on setAgreementRequired, the confirm button also shows a hint toast instead of
+ * recharging until the read-notice checkbox is ticked, and stays dimmed meanwhile. Once the view
  * exists, the host pushes server data in through setInfo, setShowImage and clearUIData. A
  * read-notice link opens a single-button dialog with RechargeActivity's message, and a group-buy
  * link opens ImageShowActivity with the image URL stored by setInfo.
@@ -53,6 +55,15 @@
     private RechargeActivity rechargeActivity;
     private TextView texthasread;
     private CheckBox mCheckBox;
+    /**
+     * When true, the confirm button refuses to recharge until mCheckBox is ticked. Off by default,
+     * so hosts that never call setAgreementRequired keep the old behaviour.
+     */
+    private boolean agreementRequired = false;
+    /**
+     * Toast shown when the confirm button is tapped while the agreement is required but not ticked.
+     */
+    private String agreementHint = "请先阅读并勾选充值须知";
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -107,8 +118,17 @@
                     mCheckBox.setBackground(getActivity().getResources().getDrawable(R.drawable.select_checked));
                     texthasread.setTextColor(getActivity().getResources().getColor(R.color.title_bg));
                 }
+                // Only touch the confirm button when the host asked for the agreement, so its look
+                // is left alone otherwise.
+                if (agreementRequired) {
+                    updateOkBtnState();
+                }
             }
         });
+        // setAgreementRequired may have been called before the view existed, so apply it now.
+        if (agreementRequired) {
+            updateOkBtnState();
+        }
         return view;
     }
 
@@ -134,10 +154,13 @@
         public void onNoFastClick(View v) {
             if (v.getId() == R.id.ok_btn) {
                 // Trimming means a password made only of spaces counts as empty and gets the toast
-                // instead of a recharge call.
+                // instead of a recharge call. The empty-password check comes before the agreement
+                // check, so a user who typed nothing always sees the password message first.
                 String pwd = cardPwdEditText.getText().toString().trim();
                 if (StringUtil.isEmpty(pwd)) {
                     ((BaseActivity) mContext).showToast("请输入礼品卡密码");
+                } else if (agreementRequired && !mCheckBox.isChecked()) {
+                    ((BaseActivity) mContext).showToast(agreementHint);
                 } else {
                     rechargeOp.giftRecharge(pwd);
                 }
@@ -183,6 +206,48 @@
     }
 
     /**
+     * Turns the read-notice requirement on or off. May be called before or after onCreateView,
+     * because the flag is read when the confirm button is tapped. While the requirement is on and
+     * mCheckBox is not ticked, the confirm button is dimmed but stays clickable so the hint can show.
+     */
+    public void setAgreementRequired(boolean required) {
+        agreementRequired = required;
+        updateOkBtnState();
+    }
+
+    public boolean isAgreementRequired() {
+        return agreementRequired;
+    }
+
+    /**
+     * Replaces the toast text shown when the agreement is required but not ticked. An empty value
+     * keeps the current text.
+     */
+    public void setAgreementHint(String hint) {
+        if (!StringUtil.isEmpty(hint)) {
+            agreementHint = hint;
+        }
+    }
+
+    /**
+     * Whether the read-notice checkbox is ticked. Returns false before the view has been created.
+     */
+    public boolean isAgreementChecked() {
+        return mCheckBox != null && mCheckBox.isChecked();
+    }
+
+    private void updateOkBtnState() {
+        if (okBtn == null) {
+            return;
+        }
+        if (agreementRequired && !isAgreementChecked()) {
+            okBtn.setAlpha(0.5f);
+        } else {
+            okBtn.setAlpha(1f);
+        }
+    }
+
+    /**
      * A non-null path shows the image view and loads the image with fit-center scaling, while a
      * null path hides the view. If the view was never inflated, both cases do nothing.
      */
